When the server answers a face request but turns it down, the view only receives a message through onError, just as it does when a reply cannot be parsed. The code in the reply is dropped, and nothing says which request was refused, although one view may have several running. A screen therefore cannot react to a particular refusal without comparing message texts. Let a view opt in to being told, for all five requests, which request was refused, with which code and which message. Views that do not opt in must behave exactly as today.

The class header describes two ways a request can end for the view: the loading indicator is hidden, then onSuccess or onError is called. Every outcome that reaches the view and is not a success therefore arrives through the same door, whatever caused it.

The else branches show where information is lost. After parsing the reply, each method has an entity in hand that holds both a code and a message, and it hands the view only the message. The Baidu-style replies carry error_code and error_msg, the other two carry a status and an error message, and in all five places the first of the pair goes nowhere.

A few lines further down, the catch block calls onError with an exception message. So a screen that gets a string in onError cannot know whether the server considered the request and said no, or whether the reply was unusable. Those deserve different reactions: the first may call for another photo or a different user, the second for a retry. Today the only way to tell them apart is to match on wording.

The second gap is the origin. The header states that the class holds no state and that calls may overlap. If one view starts a lookup and a match together and one of them is turned down, onError does not say which. This matters more once a code is delivered, because a status from the sync reply and an error_code from a match reply are different vocabularies. A bare "1" means nothing until the view knows who said it.

The obvious route would be to widen onError on IFaceRecognitionContract.BaseEntityView, but that breaks every class implementing the contract, and the contract lives elsewhere. Gluing the code into the message text is no better: it changes what existing screens probably display and leaves new ones parsing strings again. I prefer a small separate interface, RefusalView, that a view may implement alongside the contract.

With that, no method signature has to change. The view passed in is the same object, and a private helper, reportRefusal, checks whether it also implements RefusalView. If it does, onRefused gets the operation, the code and the message. If it does not, onError gets the message exactly as the else branch passes it now. Having the check in one helper keeps the five methods from drifting apart on it.

An opted-in view gets onRefused instead of onError, not both. Calling both would make such a view show a generic error and then handle the specific one, or force it to remember that the next onError should be ignored. A view that wants its usual error display can call its own onError from onRefused, which is one line on its side.

For the origin I use an enum, Operation, rather than the URL. The URL is the caller's own string and may well be built at run time, so comparing it is fragile, and it would have to become final in every signature to be captured by the anonymous classes. The enum separates the two matchFace overloads as well, since a refusal for a list may need different handling from one for a single face.

Take a user lookup whose reply has error_code "17" and error_msg "limit reached". Under the present lines the view gets onError("limit reached") and the "17" is gone. Under the new lines a plain view gets that identical call, while a view implementing RefusalView gets onRefused(Operation.GET_USER, "17", "limit reached") and no onError.

Take a sync reply with status "1" and no error message. At present the view gets onError(null), which says nothing at all. A plain view keeps getting that, since I do not want to invent a text here. An opted-in view gets onRefused(Operation.SYNC, "1", null), so it still has something to act on. This is why the interface documents the message as possibly null.

Registration is the odd one. Its refusal branch is reached only for the status "error", so the code there is always that word and carries no detail. I still route it through the same helper, because knowing that the server refused, and that it was the registration, is useful by itself. The comments say plainly that the message is the only detail, so nobody waits for a number. For the other operations the code cannot be null, because the success test calls equals on it first and a null would already have landed in the catch.

The helper runs inside the existing try, just as the onError call does now. An exception thrown by a view's onRefused is therefore caught and reported through onError with the exception's message. That matches how a throwing callback is treated today, and I leave it alone. It does mean an opted-in view still needs a sensible onError, which the contract demands anyway, since unreadable replies continue to arrive there.

The header comment has to move with the code, because it names onSuccess and onError as the only calls that follow hiding the indicator. It should mention onRefused, who receives it and when, and that the operation is one more thing in which the methods differ. The threading needs no work: the refusal is reported from the same place as the old onError, so the header's promise of the main thread covers it too.

A test should use two fake views, one plain and one that also implements RefusalView, and feed each method a refusing reply. The plain view must see a single onError with the reply's message; the other must see a single onRefused with the right operation, code and message, and no onError. Both matchFace overloads need their own case, since their branches look alike and swapping MATCH and MATCH_LIST would be an easy slip. One more case with a body Gson cannot parse should confirm that even the opted-in view gets onError and not onRefused.

@@ -3,9 +3,11 @@
  * IFaceRecognitionContract.BaseEntityView. Each method builds an OkHttp Call through a HttpUtils
  * factory and enqueues it, so the request runs off the calling thread. The response body text is
  * read on the callback thread. A Runnable is then posted through TaskService to the main thread,
- * where the view's loading indicator is hidden before onSuccess or onError is called. The methods
- * differ only in the Call factory, the Gson target class and the field that decides success. The
- * class holds no state, so calls may overlap.
+ * where the view's loading indicator is hidden before onSuccess, onError or onRefused is called.
+ * onRefused goes only to views that also implement FaceUtils.RefusalView, and only when the server
+ * answered and its reply says that the request failed. The methods differ only in the Call factory,
+ * the Gson target class, the field that decides success and the Operation they report. The class
+ * holds no state, so calls may overlap.
  */
 package minevan.utils;
 
@@ -29,6 +31,59 @@
 import okhttp3.Response;
 
 public class FaceUtils {
+
+    /**
+     * The request that a refusal belongs to. One view may have several requests running at once,
+     * and the replies do not share one set of codes, so a code can only be read together with its
+     * operation.
+     */
+    public enum Operation {
+        /** addUserFaceset. The code is the reply's status, which is always "error" on refusal. */
+        REGISTER,
+        /** getUserFace. The code is the reply's error_code, anything but "0". */
+        GET_USER,
+        /** matchFace with a single entity. The code is the reply's error_code, anything but "0". */
+        MATCH,
+        /** matchFace with a list. The code is the reply's error_code, anything but "0". */
+        MATCH_LIST,
+        /** syncFaceRecognition. The code is the reply's status, anything but "0". */
+        SYNC
+    }
+
+    /**
+     * Optional addition for a view that wants to react to particular refusals. A class that
+     * implements it next to IFaceRecognitionContract.BaseEntityView gets onRefused in place of
+     * onError when the server turns a request down. Failures without a usable reply, such as a
+     * body that cannot be parsed, still go to onError.
+     */
+    public interface RefusalView {
+
+        /**
+         * Called on the main thread, after the loading indicator is hidden.
+         * @param operation the request that was refused
+         * @param code the code from the reply, never null; see Operation for the field it is from
+         * @param message the error message from the reply, null if the reply has none
+         */
+        void onRefused(Operation operation, String code, String message);
+    }
+
+    /**
+     * Reports a reply in which the server turned the request down. Views that do not implement
+     * RefusalView get the message alone, through onError.
+     * @param baseEntityView
+     * @param operation
+     * @param code
+     * @param message
+     */
+    private static void reportRefusal(IFaceRecognitionContract.BaseEntityView baseEntityView,
+                                      Operation operation, String code, String message) {
+        if (baseEntityView instanceof RefusalView) {
+            // Only one of the two callbacks is made, so the view never handles a refusal twice.
+            ((RefusalView) baseEntityView).onRefused(operation, code, message);
+        } else {
+            baseEntityView.onError(message);
+        }
+    }
 
     /**
      * 注册用户信息
@@ -89,7 +144,11 @@
                                 baseEntityView.onSuccess(mineVanHttpResultEntity, "https://aip.baidubce" +
                                         ".com/oauth/2.0/token?");
                             } else {
-                                baseEntityView.onError(mineVanHttpResultEntity.getErrorMessage());
+                                // Only the status "error" gets here, so the message is the only
+                                // detail about the refusal.
+                                reportRefusal(baseEntityView, Operation.REGISTER,
+                                        mineVanHttpResultEntity.getStatus(),
+                                        mineVanHttpResultEntity.getErrorMessage());
                             }
                         } catch (Exception e) {
                             // Catches Gson parse errors, exceptions from the status check, and any
@@ -145,7 +204,9 @@
                                 baseEntityView.onSuccess(faceUserListEntity, "https://aip.baidubce" +
                                         ".com/oauth/2.0/token?");
                             } else {
-                                baseEntityView.onError(faceUserListEntity.getError_msg());
+                                reportRefusal(baseEntityView, Operation.GET_USER,
+                                        faceUserListEntity.getError_code(),
+                                        faceUserListEntity.getError_msg());
                             }
                         } catch (Exception e) {
                             baseEntityView.onError(e.getMessage());
@@ -197,7 +258,9 @@
                                 baseEntityView.onSuccess(faceRecogniResultEntity, "https://aip.baidubce" +
                                         ".com/oauth/2.0/token?");
                             } else {
-                                baseEntityView.onError(faceRecogniResultEntity.getError_msg());
+                                reportRefusal(baseEntityView, Operation.MATCH,
+                                        faceRecogniResultEntity.getError_code(),
+                                        faceRecogniResultEntity.getError_msg());
                             }
                         } catch (Exception e) {
                             baseEntityView.onError(e.getMessage());
@@ -250,7 +313,9 @@
                                 baseEntityView.onSuccess(faceRecogniResultEntity, "https://aip.baidubce" +
                                         ".com/oauth/2.0/token?");
                             } else {
-                                baseEntityView.onError(faceRecogniResultEntity.getError_msg());
+                                reportRefusal(baseEntityView, Operation.MATCH_LIST,
+                                        faceRecogniResultEntity.getError_code(),
+                                        faceRecogniResultEntity.getError_msg());
                             }
                         } catch (Exception e) {
                             baseEntityView.onError(e.getMessage());
@@ -301,9 +366,10 @@
                                 baseEntityView.onSuccess(baseEntity, "https://aip.baidubce" +
                                         ".com/oauth/2.0/token?");
                             } else {
-                                // The error message from the parsed body is passed to the view
-                                // unchanged.
-                                baseEntityView.onError(baseEntity.getErrorMessage());
+                                // The status and the error message from the parsed body are passed
+                                // on unchanged.
+                                reportRefusal(baseEntityView, Operation.SYNC,
+                                        baseEntity.getStatus(), baseEntity.getErrorMessage());
                             }
                         } catch (Exception e) {
                             baseEntityView.onError(e.getMessage());
